The TCP session reads every incoming frame into one fixed 2048-byte buffer. A peer that sends a JSON message whose body does not fit in that buffer, minus the header, does not get its message handled. The read throws and the whole connection is torn down. The same happens for a header that cannot be built or that names a negative length.

Incoming messages of any reasonable size should arrive intact. There should be a clear upper limit, so a single header cannot make the reader allocate without bound. A bad or oversized header should end the connection cleanly, with a log line, instead of through an unrelated exception.

Today the reader thread allocates `buf = new byte[2048]` once. For each frame it reads one byte, then reads the rest of the header with `readFully`. It then calls `readFully(buf, TcpHeader.HEADER_SIZE, TcpHeader.buildHeader(buf).length)`. The body length comes straight from the header and nothing checks it before it is used as a read count into the fixed buffer.

If that length exceeds `2048 - HEADER_SIZE`, `readFully` throws an `IndexOutOfBoundsException`, and so does a negative length. The outer `catch (Exception e)` prints the stack trace and the `finally` calls `disConnect()`. The message is lost and so is the session. Take a peer that sends a JSON object whose encoded body is 3000 bytes. Under the present lines that frame can never be received. It kills the connection on arrival.

There are two smaller problems in the same code. When `buildHeader` returns null, the `.length` dereference throws a `NullPointerException`. When a header is built but fails `verifyHeader()`, the loop still reads however many body bytes the bad header names before `onRecvMsg` rejects it. So a garbage header makes the reader trust a garbage length first. Only afterwards does it notice the header was garbage.

`onRecvMsg` has a bounds check, `header.length > msg.length - TcpHeader.HEADER_SIZE`. But the reader always hands it the whole 2048-byte buffer, so the check bounds the body by the buffer's capacity, not by the bytes actually read. Its comment says as much. With a shared buffer, any bytes past the current frame are stale data from earlier frames.

My plan is to give the reader its own frame routine on `TcpThread`. It reads the header into a header-sized array, verifies it, and checks the length against a fixed cap. Only then does it allocate a frame buffer of exactly `HEADER_SIZE + header.length` bytes and read the body into it. The loop passes that exact frame to `onRecvMsg`.

The check in `onRecvMsg` then becomes precise without any change to its logic. For a frame built this way, `msg.length - HEADER_SIZE` equals `header.length`. I will update the two comments there that describe the 2048-byte buffer, since they would otherwise become false.

The code suggests another approach: keep the single buffer and grow it whenever a larger frame arrives. That saves an allocation for small frames. But `onRecvMsg` would again see a buffer larger than the frame, and the old imprecise bound and stale trailing bytes would come back. A buffer that only grows would also stay at its largest size for the life of the connection. One exact allocation per frame is simpler. It also costs little next to the string and JSON parsing that every frame already pays for.

The cap is a new private constant, `MAX_BODY_SIZE = 1024 * 1024`. Without a cap, a header naming a length near `Integer.MAX_VALUE` would make the reader try to allocate that much before reading a single body byte. One megabyte is far above what an input-method JSON message needs, and the constant sits at the top of the class where it is easy to adjust. Lengths below zero or above the cap are logged with the same "tcpheader length out of range!" text that `onRecvMsg` already uses. A header that fails to build or verify is logged as "verify tcpheader failed!", as `onRecvMsg` logs it.

How the routine reports outcomes matters for the shutdown path. The present loop stops in two ways. A clean end of stream makes `read` return -1, and a bad result from `onRecvMsg` triggers `break`. Both fall through to `mSocket.close()` and then to the `finally`. Exceptions go straight to the outer catch. I keep that split. The frame routine returns null at a clean end before a frame starts, and also for a bad or oversized header, and the loop stops on null. So a bad header ends the connection by the same path an `onRecvMsg` failure used to take, not through a stray exception. A stream that ends or breaks in the middle of a frame still throws from `readFully` (an `EOFException` or a socket error) and lands in the outer catch as before.

Two examples. For a "{}" frame with a valid header and length 2, the present code reads it into the 2048-byte buffer and `onRecvMsg` parses it. The new code reads it into an array of `HEADER_SIZE + 2` bytes, `onRecvMsg` sees `2 > 2` as false and parses the same JSON, and `onRemoteJsonMsg` gets the same object. For the 3000-byte body, the present code throws. The new code checks 3000 against `MAX_BODY_SIZE`, allocates `HEADER_SIZE + 3000` bytes, reads the whole body, and `onRecvMsg` sees `3000 > 3000` as false and delivers the message. A header claiming 2,000,000 bytes used to throw from `readFully`. Now it is logged and stops the loop before any frame buffer is allocated.

The sending side has a related inefficiency that matters once large messages are expected. `sendMsg` calls `content.getBytes()` four times: once for the header length, once to size the output array and twice in the final copy. Each call encodes the whole body again. That is harmless for "{}" but wasteful for the large payloads this work is meant to allow. I will encode the body once and reuse the array. The bytes on the wire stay the same: the same platform default charset, the same header fields, the same order. The comment on the length line stays true, and I will add a note that the body is encoded only once. The wire format, the header layout and the `kTimeStamp` handling in `reserved` do not change.

The class comment at the top says incoming frames are checked and passed on. I will extend it to say that frames up to the cap are read whole into buffers of their own size. Nothing public changes. The constructor, `connect`, `disConnect`, `sendMsg` and `onRecvMsg` keep their signatures. Code that builds a session from an address map, connects and disconnects behaves as it does now. The new routine calls only `TcpHeader.buildHeader`, `verifyHeader`, `HEADER_SIZE`, `BDLog.e`, `System.arraycopy` and `DataInputStream` methods, all already used in this file, so no new imports are needed.

A zero-length body is an edge case. It passes the range check, allocates exactly `HEADER_SIZE` bytes, and `readFully` with a count of 0 returns at once. `onRecvMsg` then parses an empty string, which probably fails and returns -1, as it would today. The `result <= 0` check after `onRecvMsg` is untouched, so a rejected message still ends the connection.

A test should feed the session a stream through a local server socket. First it should send a frame whose body is larger than 2048 bytes and confirm that `onRemoteJsonMsg` receives it. Next it should send two frames back to back in one write and confirm both arrive in order. A header naming a length just above the cap, and one with a negative length, should each stop the reader without delivering anything. Cutting the stream halfway through a body should end the session through the exception path.

@@ -3,7 +3,8 @@
  * connects, and reads length-prefixed JSON frames on a background thread. connect starts that
  * thread once, and bRun stops a second start. disConnect clears bRun, sends bye and disc commands
  * and closes the socket. Outgoing messages get a TcpHeader with body length, magic, JSON type and
- * the global timestamp. Incoming frames are checked, and their JSON goes to onRemoteJsonMsg.
+ * the global timestamp. Incoming frames with bodies of up to MAX_BODY_SIZE bytes are read whole
+ * into a buffer of exactly their size, checked, and their JSON goes to onRemoteJsonMsg.
  */
 package com.baidu.imesceneinput.net;
 
@@ -26,6 +27,11 @@
 
 public class TcpNetSession extends SIBaseNetSession {
     private static final String TAG = "TcpNetSession";
+    /**
+     * Largest frame body the reader accepts. Each frame gets a buffer of its own size, so this
+     * bounds what a single header can make the reader allocate. Larger frames end the connection.
+     */
+    private static final int MAX_BODY_SIZE = 1024 * 1024;
     private HashMap<String, Integer> mIPMap;
     private Socket mSocket;
     private Thread mThread;
@@ -77,18 +83,19 @@
     public int sendMsg(JsonObject msg) {
         if (bRun) {
             try {
-                String content = msg.toString();
+                // The body is encoded once and reused, however large the message is.
+                byte[] body = msg.toString().getBytes();
                 TcpHeader tcpHeader = new TcpHeader();
                 // The length is the body's byte count in the platform default charset, so "{}"
                 // gives 2. reserved carries only the low 32 bits of the timestamp.
-                tcpHeader.length = content.getBytes().length;
+                tcpHeader.length = body.length;
                 tcpHeader.magic = TcpHeader.MAGIC;
                 tcpHeader.type = TcpHeader.TYPE_JSON;
                 tcpHeader.reserved = (int) TcpHeader.kTimeStamp;
                 byte[] headerBytes = tcpHeader.toBytes();
-                byte[] sendbytes = new byte[headerBytes.length + content.getBytes().length];
+                byte[] sendbytes = new byte[headerBytes.length + body.length];
                 System.arraycopy(headerBytes, 0, sendbytes, 0, headerBytes.length);
-                System.arraycopy(content.getBytes(), 0, sendbytes, headerBytes.length, content.getBytes().length);
+                System.arraycopy(body, 0, sendbytes, headerBytes.length, body.length);
                 OutputStream outputStream = mSocket.getOutputStream();
                 outputStream.write(sendbytes);
                 outputStream.flush();
@@ -101,14 +108,14 @@
 
     @Override
     public int onRecvMsg(byte[] msg) {
-        // msg must hold at least a full header, as the reader's buffer does.
+        // msg must hold at least a full header, as every frame from the reader does.
         byte[] head = new byte[TcpHeader.HEADER_SIZE];
         System.arraycopy(msg, 0, head, 0, TcpHeader.HEADER_SIZE);
         TcpHeader header = TcpHeader.buildHeader(head);
 
         if (header != null && header.verifyHeader()) {
-            // msg is the whole 2048-byte read buffer, so this bounds the body by the buffer size,
-            // not by the bytes actually read.
+            // The reader passes exactly one frame, header and body, so this bounds the body by
+            // the bytes actually read.
             if (header.length < 0 || header.length > msg.length - TcpHeader.HEADER_SIZE) {
                 BDLog.e(TAG, "tcpheader length out of range!");
                 return -1;
@@ -166,14 +173,13 @@
                     BDLog.i("tcpthread", "connected");
                     new CommonCommand().hello();
                     DataInputStream inputStream = new DataInputStream(mSocket.getInputStream());
-                    byte[] buf = new byte[2048];
-
-                    // One whole frame at a time, however the stream splits or joins them: the
-                    // header, then the body length it names. A length past the buffer throws.
-                    while (inputStream.read(buf, 0, 1) != -1) {
-                        inputStream.readFully(buf, 1, TcpHeader.HEADER_SIZE - 1);
-                        inputStream.readFully(buf, TcpHeader.HEADER_SIZE, TcpHeader.buildHeader(buf).length);
-                        int result = onRecvMsg(buf);
+
+                    // One whole frame at a time, however the stream splits or joins them. A clean
+                    // end of stream, a bad header or a body longer than MAX_BODY_SIZE stops the
+                    // loop; a stream that ends inside a frame throws.
+                    byte[] frame;
+                    while ((frame = readFrame(inputStream)) != null) {
+                        int result = onRecvMsg(frame);
                         // A zero or negative result from onRemoteJsonMsg also ends the connection.
                         if (result <= 0) {
                             BDLog.i(TAG, "on recv msg error");
@@ -191,5 +197,39 @@
                 disConnect();
             }
         }
+
+        /**
+         * Reads the next whole frame, header and body, into a buffer of exactly its size.
+         * Returns null when the stream ends cleanly before a frame starts, when the header cannot
+         * be built or fails to verify, or when it names a body length outside 0..MAX_BODY_SIZE.
+         * In each case the caller stops reading. A stream that ends inside a frame throws
+         * EOFException from readFully.
+         */
+        private byte[] readFrame(DataInputStream inputStream) throws IOException {
+            int first = inputStream.read();
+            if (first == -1) {
+                return null;
+            }
+            byte[] head = new byte[TcpHeader.HEADER_SIZE];
+            head[0] = (byte) first;
+            inputStream.readFully(head, 1, TcpHeader.HEADER_SIZE - 1);
+
+            // The header is checked before its length is trusted, so a bad header never decides
+            // how much is read or allocated.
+            TcpHeader header = TcpHeader.buildHeader(head);
+            if (header == null || !header.verifyHeader()) {
+                BDLog.e(TAG, "verify tcpheader failed!");
+                return null;
+            }
+            if (header.length < 0 || header.length > MAX_BODY_SIZE) {
+                BDLog.e(TAG, "tcpheader length out of range!");
+                return null;
+            }
+
+            byte[] frame = new byte[TcpHeader.HEADER_SIZE + header.length];
+            System.arraycopy(head, 0, frame, 0, TcpHeader.HEADER_SIZE);
+            inputStream.readFully(frame, TcpHeader.HEADER_SIZE, header.length);
+            return frame;
+        }
     }
 }
